The group settings screen offers a link to view all group members but never says how many there are. The preview row shows at most four avatars, so a group of four and a group of forty look the same. The full member list is already loaded in the background, so the screen should show the total next to the view-all-members label. The number should stay correct while the screen is open: it should go down when a member-removal event arrives, even for a member not in the preview, and go up after an invite succeeds.

<![CDATA[The screen loads group members twice in the initdata worker. First it fetches up to four rows for the preview row. Then it fetches every row for the group into allGroupMembers and caches them as JSON. Once the commit finishes it sets iscommmit. The full list is only used for that JSON cache. The txt_look_users label, which opens the complete member screen, keeps whatever static text the layout gives it. Nothing on this screen tells the user the size of the group, although the number is right there after the second query.

I want the label to read as its layout text followed by the count in parentheses. It needs to track the two changes this screen already hears about. getEventBean handles the "踢人出群_" event by removing the matching id from the adapter's preview list. doAddGroupFriend handles a successful invite by appending to mFriendEntivities.

I keep the layout label's own text instead of hardcoding a new Chinese string. The layout already decides the wording, so I capture it into a new field in initViews, just before initdata starts. ButterKnife has bound the views by then, because initViews already uses them. Each refresh then writes that stored text plus "(" + allGroupMembers.size() + ")". Rebuilding from the stored base avoids stacking "(6)(5)" when the number changes. That is what would happen if I appended to the current TextView text.

For the count I use allGroupMembers.size() rather than a separate integer. The list already holds every member, and it lets the removal path find the member by id. Without the id check a removal event could not be told apart from one about a member this list never held. The kick handler only searches the preview list, so a member past the first four would be missed entirely. My new code searches allGroupMembers by comparing ""+getId() with the id after the underscore, removes the first match and stops. Then it refreshes the label. The existing preview-removal loop stays exactly as it is.

Threading is the main subtlety. allGroupMembers is filled on the worker, so the main thread should not touch it until the worker is done. iscommmit already marks that point, right after the last add and the commit. So the first display is a runOnUiThread posted right after iscommmit is set. That post also gives the main thread a consistent view of the list. The kick and invite paths only touch allGroupMembers when iscommmit is true. An event that arrives before loading finishes leaves the list alone, and the count shown afterwards comes from the database anyway. I update the javadoc on iscommmit, because it is no longer read only by the invite button. I also update the javadoc on allGroupMembers, because "filled only by initdata" stops being true once invites append to it and kicks remove from it.

I keep the cached JSON under "data" in the "User" preferences as it is. It is a stored format that the member picker probably reads. Rewriting it on every kick or invite is a separate concern from showing a number. The change also leaves the preview row, the creator-name lookup in setGroupUser and the invite flow unchanged. doAddGroupFriend still handles a single uid. I add the same ImFriendEntivity it already appends to the preview list, then refresh the label after setGroupUser.

Here is an example. Say a group has six membership rows and the layout label is some text L. Today the label shows L forever. With the change, once initdata finishes it shows L(6). Now a "踢人出群_42" event arrives for the member at index 5, who is not among the four previewed. Today nothing visible changes, since the preview loop finds no match. With the change the preview is still unchanged, but member 42 is removed from allGroupMembers and the label becomes L(5). A successful invite of one friend after that makes it L(6) again.

There are a few edge cases. A group with no membership rows locally shows L(0) instead of just L. That is accurate for what this screen knows. If the same id arrives in two kick events, the second finds nothing and the count stays put, because I only refresh after a real removal. If an invite completes before the worker finishes, the member is not added to the in-memory list. The list is about to be filled from the database, where doAddGroupFriend has already saved the new row. Depending on timing the count may or may not include that member. That is harmless for a display label.

A test should pin down several things. The label shows the layout text plus the full count after load, not the preview count, so six rows give "(6)" and not "(4)". A kick event for a non-preview member lowers the number by one. An unknown id leaves the number alone. An invite raises it by one. Repeated updates never pile up parentheses. It should also check that kick events arriving before iscommmit leave allGroupMembers untouched.

The whole change stays within this screen's own job of describing the group. It reuses the data and events already flowing through it, and it needs no new imports, since Runnable and runOnUiThread are already in use here.]]>

@@ -206,6 +206,8 @@
         // sends no setTop.
         isNotDisturb.setOnCheckedChangeListener(this);
         isTopChat.setOnCheckedChangeListener(this);
+        // Keeps the layout's label so the member count can be appended to it on every refresh.
+        lookUsersText = txt_look_users.getText().toString();
         initdata();
         // Runs a synchronous query on the main thread and shows the nickname only when a row for
         // the current user in this group exists.
@@ -297,19 +299,34 @@
                     edit.putString("data", json);
                     edit.commit();
                     iscommmit = true;
+                    // Shows the total once the full list is loaded; the posted runnable runs after
+                    // every add above, so the main thread sees the complete list.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMemberCount();
+                        }
+                    });
                 }
             }).start();
         }
     }
     /**
      * Set by the initdata worker and read on the main thread by the invite button. Until it is
-     * true, tapping add does nothing.
+     * true, tapping add does nothing, and kicks and invites leave allGroupMembers untouched.
      */
     private boolean iscommmit;
+    /**
+     * The layout's text for txt_look_users, captured in initViews. The member count is appended
+     * to it in parentheses.
+     */
+    private String lookUsersText;
     /**
      * Handles string events on the main thread. When an event contains the removal prefix, the
      * text after the first underscore is taken as a member id. For example, a suffix of "42"
      * removes the member whose id is 42 from the adapter's list, and the adapter is refreshed.
+     * Once the full list is loaded, the member is also removed from allGroupMembers and the
+     * displayed count drops by one, even when the member is not in the preview.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBean(String event){
@@ -320,6 +337,15 @@
                 if((""+imFriendEntivities.get(i).getId()).equals(memberId)){
                     imFriendEntivities.remove(i);
                     mGroupMemberAdpter.refresh(imFriendEntivities);
+                }
+            }
+            if (iscommmit) {
+                for (int i = 0; i < allGroupMembers.size(); i++) {
+                    if (("" + allGroupMembers.get(i).getId()).equals(memberId)) {
+                        allGroupMembers.remove(i);
+                        showMemberCount();
+                        break;
+                    }
                 }
             }
         }
@@ -770,9 +796,18 @@
     }
 
     /**
-     * Full member list, filled only by initdata and serialised to preferences there.
+     * Full member list, filled by initdata and serialised to preferences there. After loading it
+     * follows kicks and invites on the main thread, and its size is the displayed member count.
      */
     private List<ImFriendEntivity> allGroupMembers = new ArrayList<>();
+
+    /**
+     * Shows the layout's label followed by the member count, for example the label plus "(6)"
+     * for six members. It rebuilds from the stored label, so repeated calls do not stack counts.
+     */
+    private void showMemberCount() {
+        txt_look_users.setText(lookUsersText + "(" + allGroupMembers.size() + ")");
+    }
 
     /**
      * Builds the preview: fewer than four members are shown as given, and otherwise only indexes 0
@@ -843,6 +878,11 @@
         // to four.
         mFriendEntivities.add(groupEntivity.getImFriend());
         setGroupUser(mFriendEntivities);
+        // The full list counts the new member too, once initdata has finished filling it.
+        if (iscommmit) {
+            allGroupMembers.add(groupEntivity.getImFriend());
+            showMemberCount();
+        }
         EventBus.getDefault().post(groupEntivity);
 
     }
